The allocation row lookup for the tax dynamic rows only reaches the sub-orgs sitting directly under the given org. When one of those sub-orgs has sub-orgs of its own, their rows for the same period never come back, so a form that needs the full breakdown is silently short. We want a way to get the allocation rows for every level below an org, in an order that shows each sub-org followed by what belongs under it. The existing direct-level lookup must keep returning exactly what it returns today, because the current forms depend on it.

The lookup in queryZlbJgfpb narrows the allocation rows with parentid equal to the org, and suborg different from the org. Together with exact start and end dates, that gives the direct children and nothing else. The rows carry both parentid and suborg, so the table itself can describe a deeper tree, but the query only ever opens its first level. Nothing in the result tells a caller that a sub-org has more rows beneath it.

Take org 100 and, for one period and one owner, the rows (parentid 100, suborg 100), (100, 200), (100, 300), (200, 200) and (200, 210). Under the present lines the query for 100 gives the rows for 200 and 300. The first row goes because its sub-org is the org itself, and the two rows with parentid 200 fail the parent condition. The share of 210 is therefore missing without any sign.

A caller could try to work around this by calling queryZlbJgfpb again with 200. That is a poor substitute. Each call resolves the declare plan for the org it is given, and the owner of the rows comes from that plan. Whether a lower org resolves to the same plan as its parent is something I would have to check, and it is not a thing a caller should rely on. It also costs a plan lookup and a query for each sub-org.

So the lookup belongs here, next to the rule that decides the owner. I add queryZlbJgfpbAllLevels, which resolves the plan once, for the org asked about, and takes the owner from that plan. It then reads all of that owner's rows for the period in one query and builds the tree in memory. One owner and one period apply to the whole result, which is what makes the levels consistent with each other.

Widening queryZlbJgfpb itself would be shorter, but wrong. Two fetch plugins call it with the org id and the two date strings and take its collection as it is. If deeper rows suddenly appeared there, those forms would probably show extra lines. I keep its signature, filters and result, and only state in its comment that it covers direct sub-orgs. The deeper view is something a caller has to ask for.

Both lookups have to agree on three things: who owns the rows, which fields are read, and how the period is matched. Copying those would invite them to drift apart, so I move them into shared private pieces. getHzOrgId holds the search for the first plan member with declaration "2", still falling back to 0L. queryJgfpbRows holds the exact date filters and the "parentid,levelname" sort, and JGFPB_FIELDS holds the field list, with the same fields in the same order.

For the new lookup the parent condition disappears from the query, while the condition on suborg stays. That one keeps the org asked about from turning up as its own descendant. The present code also leaves out the row where parent and child are the same org, but it only needs to do so for the top org. Lower down the same kind of row can exist, like (200, 200) in my example, so after the query I drop every row whose suborg equals its parentid.

The remaining rows are grouped by parentid. The query sorts by parentid and then levelname, and groupingBy collects into lists in encounter order, so siblings stay in levelname order inside each group. The walk starts at the org, adds a row and then goes straight into that row's sub-org. With the five rows above, and 200 sorting before 300 by levelname, the new result is the rows for 200, 210 and 300, in that order.

Depth-first order is a deliberate choice over returning the flat query result. A flat list sorted by parentid would put groups in the order of their ids, which says nothing about where they sit in the tree, and it would include branches that do not hang under the org at all. Reading from the org downwards solves both: a row that cannot be reached is simply never added. The parentid on each row still lets a caller work out the nesting.

Org data can be wrong, and a walk must not hang on it. Suppose the rows are (100, 200), (200, 210) and (210, 200). Going down blindly would alternate between 200 and 210 until the stack ran out. I keep a set of the orgs already opened and return at once when one comes up again. The result is then the rows for 200, 210 and the stray 200 row, and the walk stops. Because each parent is opened only once, no row object is added twice.

I leave that stray row in, since hiding it would make a data fault harder to see, and the same reasoning covers two rows with the same parent and sub-org: both are returned, as the direct lookup would return them, and their children follow only once. Recursion is fine for the walk because its depth is bounded by the number of distinct orgs on a branch, and real org trees are probably only a handful of levels deep.

When the org has no declare plan for the period, the new lookup gives an empty list without running the query, matching what the comment on the direct lookup promises. I return a plain List of DynamicObject instead of a DynamicObjectCollection, because the result is put together by hand from queried rows and I see no need to bring the platform collection's own handling of added entries into it. When the plan has no member with declaration "2", the owner is 0L in both lookups.

A test should pin the five-row example for both lookups side by side: 200 and 300 from the direct one, then 200, 210 and 300 from the deep one. It should also cover the loop between 200 and 210, an unrelated branch under the same owner that must stay out, and an org without a plan. Where no sub-org has children, the two results should hold the same rows in the same order. I would also confirm that parentid reads cleanly as a long, which is likely since it is already compared with one.

@@ -2,15 +2,20 @@
  * Static lookups for the tax dynamic rows; the private constructor keeps the class from being
  * created. It supplies the three surcharge item names and each org's first surcharge category
  * entry. It also reads the allocation rows that a summary-declaring org holds for one parent org's
- * sub-orgs in a given period, and maps orgs to their social credit code and taxpayer fields. A
+ * sub-orgs in a given period, either the direct ones or those of every level below, and maps orgs
+ * to their social credit code and taxpayer fields. A
  * policy parameter lookup falls back to "0".
  */
 package kd.taxc.tcvat.business.service.dynamicrow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +32,8 @@
 
 public class DynamicRowFetchService {
     private static final String YZ_ZLB_EJJGSEFT = "tcvat_zlb_yz_ejjgseft";
+    private static final String JGFPB_FIELDS = "id,org,parentid,levelname,xssr,fpbl,fpse,jzjtfpbl,jzjtfpse,jzjtxssr," +
+            "ysfwxssr,ysfwfpbl,ysfwfpse,ysfwjzjtxssr,ysfwjzjtfpbl,ysfwjzjtfpse,masterid,suborg,startdate,enddate";
 
     private DynamicRowFetchService() {
     }
@@ -53,7 +60,8 @@
     }
 
     /**
-     * The dates are parsed from strings, and the org's declare plan for that period must exist.
+     * Returns the rows of the org's direct sub-orgs only. The dates are parsed from strings, and
+     * the org's declare plan for that period must exist.
      * Without one, an empty collection is returned and no query is made.
      */
     public static DynamicObjectCollection queryZlbJgfpb(String orgId, String startData, String endData) {
@@ -71,10 +79,7 @@
 
 
         //获取汇总申报组织的ID
-        Long hzOrgId = orgDeclarePlan.getDynamicObjectCollection("orgrow").stream()
-                .filter((o) -> "2".equals(o.getString("declaration")))//申报方式
-                .map((o) -> o.getLong("orgid.id"))//组织id
-                .findFirst().orElse(0L);
+        Long hzOrgId = getHzOrgId(orgDeclarePlan);
 
         // The rows are owned by the first plan member with declaration "2", or by 0 if there is
         // none. They are limited to children of the given org, excluding the row where the sub-org
@@ -83,13 +88,36 @@
                 .and(new QFilter("parentid", "=", org)) // 父级id，来自申报组织
                 .and(new QFilter("suborg", "!=", org)); // 下级id, 去除父子一致的
 
-        // The start and end dates must match exactly, not fall within a range. The results are
-        // sorted by parentid, then levelname.
-        QFilter startFilter = new QFilter("startdate", "=", start);
-        QFilter endFilter = new QFilter("enddate", "=", end);
+        return queryJgfpbRows(orgIdFilter, start, end);
+    }
 
-        return QueryServiceHelper.query(DynamicRowFetchService.YZ_ZLB_EJJGSEFT, "id,org,parentid,levelname,xssr,fpbl,fpse,jzjtfpbl,jzjtfpse,jzjtxssr," +
-                "ysfwxssr,ysfwfpbl,ysfwfpse,ysfwjzjtxssr,ysfwjzjtfpbl,ysfwjzjtfpse,masterid,suborg,startdate,enddate", new QFilter[]{orgIdFilter, startFilter, endFilter}, "parentid,levelname");
+    /**
+     * Returns the rows of every level below the org, each row followed by the rows of its own
+     * sub-orgs. Rows that cannot be reached from the org are left out. Without a declare plan for
+     * the period, an empty list is returned and no query is made.
+     */
+    public static List<DynamicObject> queryZlbJgfpbAllLevels(String orgId, String startData, String endData) {
+        long org = Long.parseLong(orgId);
+
+        Date start = DateUtils.stringToDate(startData);
+        Date end = DateUtils.stringToDate(endData);
+
+        DynamicObject orgDeclarePlan = OrgUtils.getOrgDeclarePlan(org, start, end);
+
+        if (null == orgDeclarePlan)
+            return new ArrayList<>();
+
+        QFilter orgIdFilter = new QFilter("org", "=", getHzOrgId(orgDeclarePlan))
+                .and(new QFilter("suborg", "!=", org));
+
+        // A lower org can also have a row where it is its own parent; those are dropped here.
+        Map<Long, List<DynamicObject>> childRows = queryJgfpbRows(orgIdFilter, start, end).stream()
+                .filter(o -> o.getLong("suborg") != o.getLong("parentid"))
+                .collect(Collectors.groupingBy(o -> o.getLong("parentid")));
+
+        List<DynamicObject> result = new ArrayList<>();
+        appendSubRows(org, childRows, new HashSet<>(), result);
+        return result;
     }
 
 
@@ -121,4 +149,39 @@
         else
             return "0";
     }
+
+    /**
+     * Returns the id of the first plan member with declaration "2", or 0 if there is none.
+     */
+    private static Long getHzOrgId(DynamicObject orgDeclarePlan) {
+        return orgDeclarePlan.getDynamicObjectCollection("orgrow").stream()
+                .filter((o) -> "2".equals(o.getString("declaration")))//申报方式
+                .map((o) -> o.getLong("orgid.id"))//组织id
+                .findFirst().orElse(0L);
+    }
+
+    /**
+     * The start and end dates must match exactly, not fall within a range. The results are sorted
+     * by parentid, then levelname.
+     */
+    private static DynamicObjectCollection queryJgfpbRows(QFilter orgIdFilter, Date start, Date end) {
+        QFilter startFilter = new QFilter("startdate", "=", start);
+        QFilter endFilter = new QFilter("enddate", "=", end);
+
+        return QueryServiceHelper.query(YZ_ZLB_EJJGSEFT, JGFPB_FIELDS, new QFilter[]{orgIdFilter, startFilter, endFilter}, "parentid,levelname");
+    }
+
+    /**
+     * Appends the rows below the parent, depth first. Each org is expanded only once, so rows that
+     * refer to each other in a circle cannot make this run forever.
+     */
+    private static void appendSubRows(Long parentId, Map<Long, List<DynamicObject>> childRows, Set<Long> expanded, List<DynamicObject> result) {
+        if (!expanded.add(parentId))
+            return;
+
+        for (DynamicObject row : childRows.getOrDefault(parentId, Collections.emptyList())) {
+            result.add(row);
+            appendSubRows(row.getLong("suborg"), childRows, expanded, result);
+        }
+    }
 }
